The wait helpers at the top of the 公式 tests, which the Bubbles tests also use, do not keep the main thread running the way they need to. The wait for app_base_url only sleeps, so anything the startup hands back to the main thread cannot run until the wait has already failed. The wait for a page callback sleeps one last time and then gives up without looking again, so an answer that lands in those final moments is reported as missing. Both waits should see everything that arrives within their time, and a case should prove the base-URL wait does.

There are two polling helpers here, and both are static because the Bubbles tests import them. `answer` waits for the request thread's result to reach the page. `awaitBaseUrl` waits for the startup update check to put a non-empty app_base_url into app_config. They look alike, but they behave differently in ways that matter under Robolectric.

`answer` idles the main looper at the top of each round, reads the last evaluated script, and then sleeps 50 ms. The weakness is in its final round. On the 200th pass it idles, looks, sleeps, and then the loop ends. After the loop it returns `getLastEvaluatedJavascript()` without idling again. Suppose the request thread posts its evaluateJavascript call during that last sleep. The post is still sitting in the main looper's queue, and the helper returns whatever script came before it. In the origin test that would be the `window.__formulaNetCb(1,...` reply while the test is waiting for `window.__formulaNetCb(2,`. The assertion would then fail and show the wrong script, even though the right answer arrived in time.

`awaitBaseUrl` is worse. It reads the preference, asserts `i < 200`, and sleeps, but it never idles the main looper. The test itself runs on the main thread, so nothing queued there can run while this loop spins. If the update check stores app_base_url directly from its own thread, the wait works. If any step of that chain passes through the main thread, such as a handler post, a callback delivered on the UI thread, or a follow-up started from one, the value cannot appear before the 200 tries run out. The test then fails with "app_base_url never came", and the work it was waiting for runs only afterwards. That is a trap for anyone who later moves the store onto the UI thread, and it makes this helper inconsistent with `answer`, which already idles.

I want the two helpers to follow one rule: idle, then look, and take no sleep that is not followed by another look. For `answer` I let the loop run from 0 through 200 inclusive and skip the sleep on the last pass. That gives 201 looks and 200 sleeps, the same time budget as now, but the last look comes after the last sleep. The code after the loop still returns the last script as a diagnostic on timeout, so callers that assert on the returned text keep the message they get today. I change nothing about what counts as a match. It is still a `startsWith` on the callback prefix.

For `awaitBaseUrl` I turn the loop into idle, read, return if non-empty, assert `i < 200`, sleep. The old loop read at i = 0 through 200 and failed on the read at i = 200. The new loop does the same: 201 reads and 200 sleeps, with the same assertion message. The failure timing and text therefore stay as they are. The preference read moves into a small private helper so the loop body stays readable. It reads the same "app_config" file with mode 0 and the same "" default.

I considered leaving `awaitBaseUrl` alone and having callers idle the looper before calling it. That would push the responsibility onto every test that uses it, including the Bubbles tests, and it still would not run posts that land during the wait. Building the idling into the helper, as `answer` already does, is the smaller and more honest fix.

Here are two concrete cases. First, a runnable posted to the main looper that commits app_base_url: under the present lines, every read returns "" and the wait fails at i = 200. Under the new lines, the first idle runs the runnable and the helper returns at i = 0. Second, a callback posted during `answer`'s final sleep: today the helper returns the stale script, and afterwards it returns the newly evaluated `window.__formulaNetCb(2,...`.

The first case gives me a test I can pin down. I let the real update check finish through one `awaitBaseUrl` call, so it has probably already stored its value and cannot write again. Then I remove app_base_url and post a main-thread runnable that puts SERVER back. The second `awaitBaseUrl` can only succeed if it idles the looper. Afterwards I assert the stored value equals SERVER. The test needs the server in the same way the existing request test does, because the first wait depends on the update check reaching it. I keep `bridge.getBaseUrl()` out of it, because whether the bridge reads the preference fresh each time still has to be checked, and the point here is the helper.

The new test needs SharedPreferences, Handler and Looper imports, which I slot in alphabetically among the existing android imports. The Runnable is a lambda capturing the effectively final `prefs`.

The file header says tests that reach the server wait for the update check on its own thread. I extend that sentence to say the wait keeps the main looper running. I also rewrite the comment inside `answer` about rounds so it describes the extra final look instead of "200 rounds of 50 ms". The `@After` reset, the setup order and every existing assertion stay as they are. `SERVER` keeps its name and value, since the Bubbles tests read it for last_bootstrap_url.

@@ -6,7 +6,8 @@
  * reach the page. It also holds the static helpers that BubblesTest imports, which find WebViews
  * by bridge name, read Compose text fields, poll for page callbacks and wait for app_base_url.
  * Tests that reach the server first wait for the update check, running on its own thread, to store
- * app_base_url.
+ * app_base_url; like the wait for page callbacks, that wait keeps idling the main looper, so work
+ * handed back to the main thread still runs while the test waits.
  */
 package com.quavato.stats;
 
@@ -17,6 +18,9 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -129,13 +133,14 @@
 
     /** Waits (up to 10 s) for the request thread to hand its answer to the page's callback. */
     static String answer(WebView w, String callback) throws InterruptedException {
-        // 200 rounds of 50 ms give about ten seconds, and each round idles the main looper so that
-        // posts from the request thread run.
-        for (int i = 0; i < 200; i++) {
+        // 200 sleeps of 50 ms give about ten seconds. Each look idles the main looper first so that
+        // posts from the request thread run, and one more look follows the last sleep so that a
+        // post landing in the final 50 ms is still seen.
+        for (int i = 0; i <= 200; i++) {
             ShadowLooper.idleMainLooper();
             String js = shadowOf(w).getLastEvaluatedJavascript();
             if (js != null && js.startsWith(callback)) return js;
-            Thread.sleep(50);
+            if (i < 200) Thread.sleep(50);
         }
         // After the time runs out, this still returns the last script so that a failed assertion
         // shows what arrived.
@@ -144,12 +149,19 @@
 
     /** The update check at start stores the server's API base (zhuyaourl) as app_base_url. */
     static void awaitBaseUrl() throws InterruptedException {
-        // Polls app_config until app_base_url is non-empty and fails after 200 tries.
-        for (int i = 0; RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0)
-                .getString("app_base_url", "").isEmpty(); i++) {
+        // Polls app_config until app_base_url is non-empty and fails after 200 tries. Each try
+        // idles the main looper before reading, as answer does, so that whatever the update check
+        // hands to the main thread runs while the test waits instead of after it has given up.
+        for (int i = 0; ; i++) {
+            ShadowLooper.idleMainLooper();
+            if (!storedBaseUrl().isEmpty()) return;
             assertTrue("app_base_url never came", i < 200);
             Thread.sleep(50);
         }
+    }
+
+    private static String storedBaseUrl() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0).getString("app_base_url", "");
     }
 
     static String clip(Context c) {
@@ -265,4 +277,17 @@
         js = answer(page, "window.__formulaNetCb(2,");
         assertTrue(js, js.startsWith("window.__formulaNetCb(2,{statusCode:0,"));
     }
+
+    @Test
+    public void awaitBaseUrlRunsWhatIsPostedToTheMainThread() throws Exception {
+        // The real update check is let finish first so that it does not store the value again.
+        awaitBaseUrl();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0);
+        prefs.edit().remove("app_base_url").commit();
+        // Only a main-thread post brings the value back, so the wait ends only if it idles the
+        // main looper.
+        new Handler(Looper.getMainLooper()).post(() -> prefs.edit().putString("app_base_url", SERVER).commit());
+        awaitBaseUrl();
+        assertEquals(SERVER, prefs.getString("app_base_url", ""));
+    }
 }
